The native ad rows in the quote list are unreliable. All ad rows share one loader, and every bind replaces that loader's listener. When several ad rows request ads at once, each answer lands on whichever position was bound last, so earlier rows stay empty or show the wrong ad. A row that is rebound while its request is still out starts a second request. A recycled holder can keep showing another position's ad. A cached ad view that still sits in an old holder cannot be attached to a new one. Loaded ads are never released.

Each ad row should get only its own ad, with at most one request in flight per row. A slot that returns no ad should stay collapsed. The owning activity should be able to free all loaded ads by calling destroyNativeAds.

Today the adapter builds one MaxNativeAdLoader in its constructor through createNativeAdLoader, and every ad row uses it. When an AD_TYPE row binds and maxNativeAdViewHashMap has no view for that position, the row calls loadNativeAd() and then installs a new anonymous MaxNativeAdListener on that shared loader. The handlers of that listener capture the current position and the current adHolder. The loader holds only one listener, so each bind throws away the listener set by the previous bind. Any request still in flight then reports to whatever position was bound most recently.

Here is a concrete case with 19 quotes, which outside Favorites gives ad rows at positions 9 and 19. Suppose both rows bind before either ad arrives. Position 9 starts request A and sets a listener that writes to 9. Position 19 starts request B and replaces it with a listener that writes to 19. Both answers now reach the position-19 listener. A is stored under 19 and B overwrites it. Position 9 gets nothing and asks again the next time it binds. Scrolling back and forth during a slow fill repeats this, and every extra bind of an unfilled position starts one more request, even while the previous one for that position has not returned.

The empty-answer branch has a similar problem. When onNativeAdLoaded delivers a null view, the handler shrinks adHolder.maxAdLayout to zero. That holder was captured at bind time and may since have been recycled for a different ad position, so the wrong row can collapse. Nothing records the empty answer, so the next bind of the position requests again.

The cached-view branch has two gaps. The first is in the bind itself. It empties only the holder being bound. A MaxNativeAdView can still be a child of another holder's nativeLayout, for example after notifyItemChanged gives the position a fresh holder during a change animation. In that case addView fails because the view already has a parent. The second gap is that when a position has no cached view, the bind leaves the holder's old children alone, so a recycled holder keeps showing another position's ad until something replaces it.

Finally, the MaxAd objects behind the cached views are never kept and never destroyed, and the loader is never destroyed either. The field comment on maxNativeAdViewHashMap says plainly that nothing removes entries.

I considered keeping the single shared loader and pairing each answer with a queue of pending positions. That depends on the SDK answering requests in the order they were made, and I cannot rely on that for one loader with several loads running. Instead I am giving each ad position its own loader, created the first time that position needs one and kept in a map keyed by position. The listener is set once, when the loader is built, and it closes over that position. That makes the attribution exact by construction. A late answer can only fill its own row, and later binds never touch any listener. The cost is one loader object per ad slot, which is one for every nine quotes, and that is acceptable for a list.

With per-position loaders, I can track a set of positions whose request is outstanding. loadNativeAd now takes the position and returns early if that position is already in the set. The listener takes the position out of the set on both success and failure. Failure keeps today's behaviour: it logs the waterfall and caches nothing, so the next bind tries again.

An empty answer now puts the position into a set of empty positions, hands any MaxAd that came with it back to the loader's destroy, and requests a rebind. The bind collapses the container whenever the position it is binding is in that set. This fixes the wrong-holder collapse because the collapse happens on the holder actually bound to that position. It also stops the repeated requests for a slot with no fill. This does change behaviour: such a slot now stays collapsed for the life of the adapter, or until destroyNativeAds clears the set, instead of asking again on every bind.

The bind for ad rows becomes one decision. If a view is cached, the row restores match-parent width and wrap-content height and then checks the view's current parent. If the parent is this holder's layout, nothing more is needed. Otherwise the row detaches the view from the old parent, empties its own layout and adds the view. If nothing is cached, the row empties its layout so a recycled holder never shows another position's ad. It then either collapses, for an empty position, or calls loadNativeAd(position). While a load is running, the row shows an empty container, and the success path's notifyItemChanged expands it when the view arrives.

A successful load also stores the MaxAd in a second map keyed by position. The new public destroyNativeAds uses it. For each stored ad, it calls destroy(maxAd) on that position's loader. It detaches every cached view from its parent, destroys every loader and clears all the maps and sets. The owning activity has to call it when its list goes away, probably from onDestroy. QuoteListActivity currently constructs the adapter with either the favourites list or a category list and does not call it yet. Nothing breaks if it is never called: the adapter simply behaves as it does today regarding memory. After a destroy, a rebound ad row builds a fresh loader and starts again.

The constructor no longer calls createNativeAdLoader(). It initialises the new maps and sets instead. createNativeAdLoader now takes a position and returns a loader with its listener already attached. The old nativeAdLoader field stays declared but is no longer assigned. The header comment, the constructor's documentation and the comment on maxNativeAdViewHashMap all describe the single shared loader or the never-removed entries, so I am rewriting them to describe per-position loaders, the outstanding and empty sets, and destroyNativeAds. The bind's old comment claimed the child-count check always passes right after removeAllViews, and that comment goes away with that check. I also need java.util.HashSet.

Favorites is unaffected. getItemViewType never returns AD_TYPE there, so none of the ad paths run. getItemCount, quoteIndex and the quote rows' click handling are untouched.

Running the 19-quote case again under the new code: position 9 creates loader L9 and marks 9 outstanding, and position 19 creates L19 and marks 19 outstanding. A second bind of 9 before its answer finds 9 outstanding and starts nothing. When L9 answers with a view, it is cached under 9, 9 leaves the set and the row rebinds with that ad. When L19 answers with no view, 19 is marked empty and its row rebinds collapsed, while 9 keeps its ad.

A test should pin down four things: two ad positions loading at the same time each end up with their own view; repeated binds of an outstanding position issue a single load; a recycled holder bound to an unfilled position has no children; and a cached view that is still attached to another holder can be attached to a new holder without throwing.

@@ -3,8 +3,9 @@
  * AppLovin MAX native ad row at every tenth position. getItemCount, getItemViewType and quoteIndex
  * share one layout rule. Adapter position p is an ad when (p+1) % 10 == 0; otherwise it maps to
  * quote index p - (p+1)/10, and every quote lookup goes through quoteIndex. Ad rows fill lazily: a
- * bind with no cached view starts a load on the single MaxNativeAdLoader, and the load callback
- * caches the view by position and asks for a rebind that attaches it. Quote rows handle copy,
+ * bind with no cached view starts a load on that position's own MaxNativeAdLoader unless one is
+ * already running, and the load callback caches the view (or marks the position empty) and asks
+ * for a rebind that attaches it. destroyNativeAds releases the loaded ads. Quote rows handle copy,
  * share, like and open clicks, and a like changes memory only after its DataBaseHelper write
  * succeeds.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,17 +75,27 @@
     private NativeAd nativeAd;
     /**
      * Loaded ad views keyed by adapter position. Entries are added only by the load callback and
-     * no path here removes them, so a view stays tied to its position for as long as the adapter
-     * lives.
+     * cleared only by destroyNativeAds, so until then a view stays tied to its position.
      */
     HashMap<Integer,MaxNativeAdView> maxNativeAdViewHashMap;
+    /**
+     * One loader per ad position, created the first time that position needs an ad. Each loader's
+     * listener knows its own position, so a load that finishes late can only fill its own row.
+     */
+    private HashMap<Integer, MaxNativeAdLoader> nativeAdLoaders;
+    /** The MaxAd behind each cached view, kept so it can be destroyed with its loader. */
+    private HashMap<Integer, MaxAd> loadedMaxAds;
+    /** Positions whose load has been started and has not reported back yet. */
+    private HashSet<Integer> loadingAdPositions;
+    /** Positions whose load returned no ad view; their rows are bound collapsed. */
+    private HashSet<Integer> emptyAdPositions;
     private MaxAd maxNativeAd;
 
 
     /**
      * The context must be an Activity because it is cast here and later used to start
-     * QuoteImageActivity for a result; the one native ad loader is created here and reused for
-     * every ad row.
+     * QuoteImageActivity for a result; native ad loaders are created later, one per ad position,
+     * when that row first needs an ad.
      */
     public QuoteListAdapter(Context context, ArrayList<Quotes> quotesArrayList, String category_id, String category_name, DataBaseHelper dataBaseHelper) {
         this.mQuotesArrayList = quotesArrayList;
@@ -94,21 +106,75 @@
         mAppData = AppData.getInstance();
         activity = (Activity) context;
         maxNativeAdViewHashMap=new HashMap<>();
-        createNativeAdLoader();
+        nativeAdLoaders = new HashMap<>();
+        loadedMaxAds = new HashMap<>();
+        loadingAdPositions = new HashSet<>();
+        emptyAdPositions = new HashSet<>();
         mAdItems = new ArrayList<>();
         maxAdviews = new ArrayList<>();
     }
 
-    private void createNativeAdLoader() {
-        // The ad unit id comes from the max_native_id string resource.
-        nativeAdLoader = new MaxNativeAdLoader(mContext.getString(R.string.max_native_id), mContext);
-    }
-
-    private void loadNativeAd() {
-
+    private MaxNativeAdLoader createNativeAdLoader(final int position) {
+        // The ad unit id comes from the max_native_id string resource. The listener is set once
+        // here and only ever fills this loader's position.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mContext.getString(R.string.max_native_id), mContext);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(
+                    @Nullable
+                            MaxNativeAdView maxNativeAdView,
+                    MaxAd maxAd) {
+                Log.d("applovin1", "max ad " + maxAd);
+                loadingAdPositions.remove(position);
+                if (maxNativeAdView!=null){
+                    maxNativeAdViewHashMap.put(position,maxNativeAdView);
+                    loadedMaxAds.put(position,maxAd);
+                    adLoaded++;
+                }else {
+                    // no ad view: remember it so the row is bound collapsed
+                    emptyAdPositions.add(position);
+                    if (maxAd!=null){
+                        loader.destroy(maxAd);
+                    }
+                }
+                // The rebind attaches the cached view or collapses the row.
+                notifyItemChanged(position);
+
+                Log.d("applovin1", "native ad loaded");
+                super.onNativeAdLoaded(maxNativeAdView, maxAd);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String s, MaxError e) {
+                // A failure only logs. Nothing is cached, so the next bind of this position
+                // requests an ad again.
+                loadingAdPositions.remove(position);
+                Log.d("applovin1", "native failed " + e.getWaterfall());
+                super.onNativeAdLoadFailed(s, e);
+            }
+
+            @Override
+            public void onNativeAdClicked(MaxAd maxAd) {
+                super.onNativeAdClicked(maxAd);
+            }
+        });
+        return loader;
+    }
+
+    private void loadNativeAd(int position) {
+        if (loadingAdPositions.contains(position)) {
+            // A request for this row is already out; a second one would only be wasted.
+            return;
+        }
+        MaxNativeAdLoader loader = nativeAdLoaders.get(position);
+        if (loader == null) {
+            loader = createNativeAdLoader(position);
+            nativeAdLoaders.put(position, loader);
+        }
+        loadingAdPositions.add(position);
         // Each request gets a freshly built ad view, so a loaded view can be cached for a single
         // row.
-        nativeAdLoader.loadAd(createNativeAdView());
+        loader.loadAd(createNativeAdView());
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -155,74 +221,38 @@
                 Log.d("applovin1", "ad_type " + position);
 
                 final maxAdViewHolder adHolder = (maxAdViewHolder) holder;
-                // This position has no cached view yet, so a load is started. The listener goes on
-                // the loader that all ad rows share, and its handlers capture this position and
-                // this holder.
-                if (maxNativeAdViewHashMap.get(position)==null){
-                    loadNativeAd();
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(
-                                @Nullable
-                                        MaxNativeAdView maxNativeAdView,
-                                MaxAd maxAd) {
-                            Log.d("applovin1", "max ad " + maxAd);
-                            if (maxNativeAdView!=null){
-                                // The callback stores the view and rebinds the row, so the check
-                                // below attaches it.
-                                maxNativeAdViewHashMap.put(position,maxNativeAdView);
-                                adLoaded++;
-                                notifyItemChanged(position);
-
-                            }else {
-                                // no ad view: collapse the container
-                                ViewGroup.LayoutParams params=adHolder.maxAdLayout.getLayoutParams();
-                                params.height=0;
-                                params.width=0;
-                                adHolder.maxAdLayout.setLayoutParams(params);
-                            }
-
-
-
-                            Log.d("applovin1", "native ad loaded");
-                            super.onNativeAdLoaded(maxNativeAdView, maxAd);
-                        }
-
-                        @Override
-                        public void onNativeAdLoadFailed(String s, MaxError e) {
-                            // A failure only logs. Nothing is cached, so the next bind of this
-                            // position requests an ad again.
-                            Log.d("applovin1", "native failed " + e.getWaterfall());
-                            super.onNativeAdLoadFailed(s, e);
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(MaxAd maxAd) {
-                            super.onNativeAdClicked(maxAd);
-                        }
-
-
-
-
-
-                    });
-
-
-                }
-                if (maxNativeAdViewHashMap.get(position)!=null){
-                    adHolder.maxAdLayout.removeAllViews();
-                    // Undo a collapse left by an empty ad on this holder.
+                MaxNativeAdView cachedAdView = maxNativeAdViewHashMap.get(position);
+                if (cachedAdView!=null){
+                    // Undo a collapse left on this holder by an empty position.
                     ViewGroup.LayoutParams params=adHolder.maxAdLayout.getLayoutParams();
                     params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.width=ViewGroup.LayoutParams.MATCH_PARENT;
                     adHolder.maxAdLayout.setLayoutParams(params);
 
-                    // removeAllViews above has just emptied the container, so this check passes
-                    // and the cached view is attached.
-                    if (adHolder.maxAdLayout.getChildCount()==0){
-                        adHolder.maxAdLayout.addView(maxNativeAdViewHashMap.get(position));
+                    // A rebind can give this position a different holder while the cached view
+                    // still sits in the old one, so the view is detached from any other parent.
+                    ViewGroup currentParent = (ViewGroup) cachedAdView.getParent();
+                    if (currentParent != adHolder.maxAdLayout){
+                        if (currentParent != null){
+                            currentParent.removeView(cachedAdView);
+                        }
+                        adHolder.maxAdLayout.removeAllViews();
+                        adHolder.maxAdLayout.addView(cachedAdView);
                     }
-
+                }else {
+                    // A recycled holder may still show another position's ad, so it is emptied.
+                    adHolder.maxAdLayout.removeAllViews();
+                    if (emptyAdPositions.contains(position)){
+                        // no ad view: collapse the container
+                        ViewGroup.LayoutParams params=adHolder.maxAdLayout.getLayoutParams();
+                        params.height=0;
+                        params.width=0;
+                        adHolder.maxAdLayout.setLayoutParams(params);
+                    }else {
+                        // Starts a load unless one for this position is already running; the
+                        // load callback rebinds the row once it has an answer.
+                        loadNativeAd(position);
+                    }
                 }
 
                 break;
@@ -284,6 +314,35 @@
                 return CONTENT_TYPE;
 
         }
+    }
+
+
+    /**
+     * Releases every loaded native ad and every loader, and forgets all cached, running and empty
+     * positions. The owning activity should call this when its list goes away; an ad row bound
+     * afterwards starts a fresh load.
+     */
+    public void destroyNativeAds() {
+        for (Integer position : loadedMaxAds.keySet()) {
+            MaxNativeAdLoader loader = nativeAdLoaders.get(position);
+            if (loader != null) {
+                loader.destroy(loadedMaxAds.get(position));
+            }
+        }
+        for (MaxNativeAdView view : maxNativeAdViewHashMap.values()) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        for (MaxNativeAdLoader loader : nativeAdLoaders.values()) {
+            loader.destroy();
+        }
+        nativeAdLoaders.clear();
+        loadedMaxAds.clear();
+        maxNativeAdViewHashMap.clear();
+        loadingAdPositions.clear();
+        emptyAdPositions.clear();
     }
 
 
